The three-image binding cannot show anything chosen at runtime. It keeps no state, and a binding pass only clears the pending flag, so callers that want to change an image must reach around the binding and call the image views themselves. The binding should accept a drawable for each of its three images and apply it on the next binding pass, following the usual rebind scheduling. Images declared in the layout must stay exactly as they are until a caller replaces them, including after the constructor's initial invalidation or any later invalidateAll. Passing null should clear that image.

Today the class is an empty shell. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only resets mDirtyFlags to 0 inside a synchronized block. Nothing ever reaches firstImage, secondImage or thirdImage after the constructor clears their tags. The header comment says so directly: there are no variables, so a binding pass only clears the pending bit. Anyone who wants different pictures in these slots has to call setImageDrawable on the views directly. That bypasses the rebind scheduling and the pending-bindings bookkeeping the binding is there to provide.

I want each slot to carry a Drawable that the binding stores and applies during executeBindings. The obvious route in this class is setVariable. But variable ids come from a generated id class that this file does not reference, and setVariable already answers true for any id. Routing drawables through it would mean guessing ids. So I add three plain public setters: setFirstImageDrawable, setSecondImageDrawable and setThirdImageDrawable. They share one private helper, and I leave setVariable alone.

The dirty mask already holds 64 bits, as the old comment notes, so I give it a real layout. Bits 0, 1 and 2 mark the three slots. IMAGE_COUNT is 3, and DIRTY_ALL, defined as 1L << IMAGE_COUNT, is the bit that invalidateAll now sets instead of 0x1L. The drawables live in a three-element array indexed by slot, which lets executeBindings loop over the slots instead of repeating the same check three times. The helper stores the drawable, sets the slot's bit in both mDirtyFlags and a new mAssignedImages mask, and then calls requestRebind outside the lock, as invalidateAll already does.

The hard part is invalidateAll. The constructor calls it, so a naive "everything is dirty, apply everything" would run setImageDrawable(null) on all three views at the first binding pass. That would wipe whatever the layout sets as their source. So during the pass, DIRTY_ALL expands to the set of assigned slots rather than to all slots, and the per-slot bits are masked with the assigned set too. Slots no setter has touched are never written. Once a caller passes a drawable, even null, the slot counts as owned by the binding, and invalidateAll re-applies it from then on. Masking with the assigned set also covers the -1L initial value of mDirtyFlags, whose low bits are set before the constructor's invalidateAll overwrites it.

For thread safety I copy mDirtyFlags, mAssignedImages and a clone of the drawable array inside the synchronized block, and reset mDirtyFlags there. The views are touched outside the lock. A setter that runs during a pass therefore just marks its slot again and schedules another pass. The clone matters: without it, a concurrent setter could change the array between reading the flags and reading the drawable. hasPendingBindings keeps reading mDirtyFlags != 0 and needs no change. After construction the flags hold 0x8, so it still reports a pending binding, as it did with 0x1.

Example: a fresh binding runs its first pass. Before, mDirtyFlags goes from 0x1 to 0 and the views are untouched. Now it goes from 0x8 to 0, DIRTY_ALL expands to mAssignedImages, which is 0, and the views are still untouched. Next, a caller runs setSecondImageDrawable(d) and then the pending bindings. mDirtyFlags becomes 0x2 and mAssignedImages becomes 0x2. The pass masks 0x2 with 0x2, so only secondImage.setImageDrawable(d) runs. A later invalidateAll sets 0x8, which expands to 0x2, so secondImage gets d again, while firstImage and thirdImage keep their layout images.

Example with null: setFirstImageDrawable(null) sets bit 0x1 in both masks, and the pass calls firstImage.setImageDrawable(null), which clears the image as the task asks. Calling the setter twice before a pass applies only the last drawable, because the flags are a set and the array slot is overwritten.

Besides the setters, the fields and executeBindings, I need an import for android.graphics.drawable.Drawable. The header comment also has to change, since the claim that there are no variables and that a pass only clears the bit becomes false. The constructors, the mapping of views into three bindings, setRootTag, onFieldChange and setVariable stay as they are. Both construction paths the mapper uses, a single-view array and a multi-view array, keep compiling and behave the same until a setter is called.

A test should pin down four things. First, constructing the binding and executing pending bindings leaves each ImageView's existing drawable untouched. Second, each setter changes only its own view after executePendingBindings. Third, invalidateAll re-applies assigned slots and skips unassigned ones. Fourth, passing null clears the view and marks the slot as assigned. A further check could confirm that hasPendingBindings goes true after a setter and false after the pass.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout with several root views holding three images. The views array is mapped into
  * three slots and handed to ThreeImageBinding, and the first root becomes the binding's view.
- * There are no variables and no observed fields, so a binding pass only clears the pending bit.
+ * Each image can be given a drawable through its setter; a binding pass applies the drawables of
+ * the dirty slots. invalidateAll re-applies only slots that have been assigned, so images declared
+ * in the layout stay until a setter replaces them. There are no observed fields.
  */
 package com.tellelia.heikeng.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +24,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    private static final int IMAGE_COUNT = 3;
+    // Bits 0..2 mark the individual image slots; this bit is set by invalidateAll.
+    private static final long DIRTY_ALL = 1L << IMAGE_COUNT;
+
     // long field: a bit kasar, cuma bisa 64 variable
     private long mDirtyFlags = -1L;
+    // Slots that received a drawable through a setter; only these are touched by a binding pass.
+    private long mAssignedImages = 0L;
+    private final Drawable[] mImageDrawables = new Drawable[IMAGE_COUNT];
 
     public ImageBindingImpl(DataBindingComponent component, @NonNull View[] views) {
         // Uses the View[] overload of mapBindings, which searches every root for the three slots.
@@ -49,7 +59,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setFirstImageDrawable(@Nullable Drawable drawable) {
+        setImageDrawable(0, drawable);
+    }
+
+    public void setSecondImageDrawable(@Nullable Drawable drawable) {
+        setImageDrawable(1, drawable);
+    }
+
+    public void setThirdImageDrawable(@Nullable Drawable drawable) {
+        setImageDrawable(2, drawable);
+    }
+
+    private void setImageDrawable(int slot, @Nullable Drawable drawable) {
+        synchronized (this) {
+            mImageDrawables[slot] = drawable;
+            mAssignedImages |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
         }
         requestRebind();
     }
@@ -68,8 +99,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Drawable[] drawables;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dirtyFlags = ((dirtyFlags & DIRTY_ALL) != 0 ? mAssignedImages : dirtyFlags) & mAssignedImages;
+            drawables = mImageDrawables.clone();
+        }
+        ImageView[] views = {this.firstImage, this.secondImage, this.thirdImage};
+        for (int slot = 0; slot < IMAGE_COUNT; slot++) {
+            if ((dirtyFlags & (1L << slot)) != 0) {
+                views[slot].setImageDrawable(drawables[slot]);
+            }
         }
     }
     @Override
